On the game detail screen, tapping the up arrow in the action bar does not behave like the back key. The back key first steps back through the pages shown inside the game detail and only then closes the screen. The up arrow bypasses that: depending on what the base activity does with it, it either does nothing or leaves the screen while earlier pages are still open. Both controls should behave the same way.

Today the only navigation path this activity handles is the hardware back key. `onBackPressed` first asks `gameDetail.onBackPressed()`. If that returns true, the controller has dealt with the press itself, probably by stepping back in its web view, and nothing else happens. If it returns false, `super.onBackPressed()` closes the screen. The activity does not override `onOptionsItemSelected`. A tap on the action bar's home or up item therefore falls through to whatever the base activity does with it. For a plain fragment activity that means returning false and ignoring the tap. If the base class maps the item to `finish()`, the tap leaves the screen without giving the controller a chance. Either way the two controls disagree.

I want the up arrow to take exactly the same path as the back key. The simplest faithful way is an override of `onOptionsItemSelected` that recognises `android.R.id.home`, calls this activity's own `onBackPressed()`, and returns true to mark the item as consumed. Any other item id still goes to `super.onOptionsItemSelected(item)`, so menu entries the base class or the controller may add behave as they do now. I could instead repeat the controller check in the new method and call `finish()` when it declines. That would put the decision in two places, and they could drift apart. It would also skip whatever `super.onBackPressed()` does beyond finishing, such as popping a fragment back stack, so routing through `onBackPressed()` is the better choice.

I am not turning on the up arrow's visibility from this class. Whether the action bar exists and shows the arrow depends on the theme and on the base activity, and calling action bar APIs here could fail on configurations that have no action bar. The new method only decides what a tap means once the arrow is shown. The existing back-key handling stays the same, and its comment stays true. The only other addition is an import of `android.view.MenuItem`.

For an example, take a user who has followed one link inside the game detail, so the controller has a page to go back to. Today a tap on the up arrow either does nothing or leaves the screen at once, losing the earlier page. With the override, the tap reaches `gameDetail.onBackPressed()`, which returns true. The user lands on the previous page and the screen stays open, exactly as with the back key. With no page history, the controller returns false, `super.onBackPressed()` runs and the screen closes, again matching the back key. The `onStop` traffic reporting runs as before in both cases.

A test should check three things. A home item tap with the controller returning true must keep the activity open and return true. The same tap with the controller returning false must finish the activity. A menu item with a different id must be passed to the superclass untouched, and its return value must come back unchanged.

@@ -7,6 +7,7 @@
 package com.vellelia.mylife.activities;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.vellelia.mylife.controllers.GameDetailController;
 import com.vellelia.mylife.datamodels.TrafficRecord;
@@ -58,6 +59,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow in the action bar follows the same path as the back key: the controller
+        // may step back inside its own pages first, and the screen closes only when it declines.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Every other menu item keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         SendLog.sendView("GameDetailActivity");
